Startup in onCreate is hard to follow and to change safely. The move of old shared preferences and the choice of Firebase app are written out inline as long branching blocks, and the country-based flavour name and the DSR opt-out fallback are each spelled out twice. The preference move also deletes every old entry even when saving its copy failed, and it writes to disk twice per entry. Make startup read as a short sequence in today's order, with each rule stated once. Old entries must survive a failed save, and the move should need one save per store. Otherwise startup should behave the same.

The part of onCreate that prepares state for the SDKs carries two blocks of pure mechanics. One copies the old unprefixed preferences store into the store prefixed with the Shopping category name, with five nearly identical branches. The other walks the registered Firebase apps with an explicit iterator, a while (true) loop, a found flag and an existing variable. Both sit between short setup calls, so the order of steps, which is what matters here, is buried.

The preference move has a real defect beyond its length. Each branch puts a value in the new store and calls commit, then removes the key from the old store and calls commit again. The Boolean returned by the first commit is ignored. If that write does not reach disk, the removal is still attempted, and if it succeeds the only durable copy of the value is gone. Nothing later in the loop notices, because every entry is handled on its own.

Take an old store holding an Int entry count = 3 and a Boolean entry enabled = true. Today that costs four synchronous commits: write count, remove count, write enabled, remove enabled. If writing count returns false, count is removed anyway. With the rewrite, both puts go into one editor for the new store and both removals into one editor for the old store. The new store is committed once, and the old store is committed only when that returns true. Two commits in the good case; in the bad case one commit, with count and enabled both still in the old store for the next start.

I want the type dispatch in one place, so a small extension on SharedPreferences.Editor does the put and reports whether the value was of a type it handles. The loop then queues the removal only for keys that were really put. That keeps the two editors in step: a key can never be queued for removal without having been queued for writing.

I keep the set of moved types as it is: Boolean, String, Int, Long and Float. A string set matches none of the present branches and stays in the old store, and the else branch returning false gives the same result. Moving string sets would be easy, but it would change where such data lives, and whether something still reads it from the old store would have to be checked first. That is a separate decision.

Some edges of the move deserve care. With an empty old store, or one that holds only string sets, nothing is queued and neither store is committed, so an ordinary start stays free of disk writes as it is today. If the process dies between the two commits, both stores hold the entries and the next start copies them again. That window exists today for the single entry in flight; now it covers the whole batch, but the outcome is a repeated copy and not a loss.

When a key already exists in the new store, the old value overwrites it. That is what the present putBoolean, putString and the others do, and I leave it alone. It does mean that a retry after a failed save can replace a value changed in the meantime. I considered skipping keys the new store already has, but that would reverse which store wins in the ordinary case too, and a rare retry does not justify it. During the failing run itself the copied values are still readable, because a SharedPreferences editor applies its changes in memory before writing to disk.

The position of the move matters as much as its content. The preferences property is read right after it, to see whether folder properties are already saved, and it probably wraps the prefixed store. So the call has to stay ahead of that check, and I say so in a comment at the call site, because a one-line call is easier to move by accident than a long loop.

The Firebase block reduces to a plain rule. Without credentials, initialize the default app. With credentials, reuse the registered app whose name equals folderName, or create one under that name. firstOrNull followed by an elvis says exactly that and returns the same first match as the loop. If the registered apps are the default one and one whose name equals folderName, both forms return the second. If only the default one is registered, both build options from projectId, applicationId and apiKey and initialize a new named app.

The present block also has a fallback that initializes the default app if the result is still null after the credentials path. I drop it because it cannot run: a found app comes from the iterator and is not null, and the Firebase.initialize overload that takes options and a name returns a non-null FirebaseApp. The overload with only a context can return null, so the function's return type stays nullable, and the remote config builder already accepts that. I also read firebaseCredentials into a local once, so the null check holds for the three uses that follow.

The country rule appears both where folder properties are seeded and in defaultLaunchParams. Code "in" gives the first flavour name and any other code, say "us", gives the second. The comment at the seeding step has to say that the other place uses the same rule, which is a sign it should be one definition. I make it a private getter and not a stored value, so each use still asks for the country code at that moment, as both places do now. Seeding stays conditional on nothing being saved, so an existing saved name is untouched.

The DSR toggle is the same case on a smaller scale. The expression that falls back to false when ConsentSdk has no instance or no status is written once for the ad SDK init and again for GamAdapter.build. I could pass the existing local to both, but the second place reads the status afresh after the first SDK has started. A getter keeps that second read while giving the fallback one home. With no consent instance both calls receive false, before and after.

I stop short of pulling every SDK into its own function. The installer setup and the ad calls are mostly straight sequences whose order is the point, and moving them would add indirection without removing any logic. The new functions and getters are all private. The launcher activity casts the application to this class and the launch params take an instance of it, and neither needs anything different. The file header gains a sentence saying where the longer steps live.

Tests already drive this class through app.onCreate(), so the move can be pinned there. One case should fill the old store with one entry of each of the five types plus a string set, run onCreate, and check that five entries arrive with their values and types while only the string set remains behind. A second should make the new store's commit return false and check that the old store still holds everything. For Firebase, registering an app under the folder name beforehand and checking that no second one appears would cover the reuse path when credentials are present.

@@ -6,13 +6,15 @@
  * read state that earlier steps create: folderBuildParamsProvider is set before any SDK that takes
  * its callbacks or URLs, and ConfigProvider is built before remote config is read. launchFolder
  * passes launch params to the folders SDK built in onCreate, and ShoppingLaunchParams reads
- * folderBuildParamsProvider back from this object.
+ * folderBuildParamsProvider back from this object. The preference move and the choice of Firebase
+ * app are private functions below onCreate, which calls them at their place in this order.
  */
 package com.syraren.vz
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.webkit.WebView
 import androidx.work.Configuration
@@ -95,6 +97,24 @@
      */
     private var foldersSdk: FoldersSDK? = null
 
+    /**
+     * Country code "in" picks the first flavour name and any other code picks the second. The
+     * country code is looked up on every read.
+     */
+    private val flavourName: String
+        get() = if (CountryInfo.getCountryCode(this) == "in") {
+            "Moto_IN_Shopping"
+        } else {
+            "Moto_Universal_Shopping"
+        }
+
+    /**
+     * False when ConsentSdk was never built or reports no status. The status is looked up on every
+     * read.
+     */
+    private val isDsrOptedOut: Boolean
+        get() = ConsentSdk.getInstance()?.optOutDSRToggleStatus ?: false
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that SDK code run later in onCreate can reach the application context
@@ -110,61 +130,16 @@
             WebView.setDataDirectorySuffix("app")
         }
 
-        // Moves every entry of the old unprefixed store into the Shopping-prefixed store and
-        // removes it from the old one, so on the next start the old store is empty and the loop
-        // copies nothing.
-        val oldPreferences =
-            getSharedPreferences("FOLDER_CoreModuleSharedPreferences", Context.MODE_PRIVATE)
-        val newPreferences = getSharedPreferences(
-            FolderCategory.Shopping.name + "_FOLDER_CoreModuleSharedPreferences",
-            Context.MODE_PRIVATE
-        )
-
-        // Only Boolean, String, Int, Long and Float values move; any other type, such as a string
-        // set, stays in the old store. Each write and each removal uses commit, so it is saved
-        // synchronously before the next entry.
-        for ((key, value) in oldPreferences.all) {
-            when (value) {
-                is Boolean -> {
-                    newPreferences.edit()
-                        .putBoolean(key!!, value).commit()
-                    oldPreferences.edit().remove(key).commit()
-                }
-
-                is String -> {
-                    newPreferences.edit()
-                        .putString(key!!, value).commit()
-                    oldPreferences.edit().remove(key).commit()
-                }
-
-                is Int -> {
-                    newPreferences.edit()
-                        .putInt(key!!, value).commit()
-                    oldPreferences.edit().remove(key).commit()
-                }
-
-                is Long -> {
-                    newPreferences.edit()
-                        .putLong(key!!, value).commit()
-                    oldPreferences.edit().remove(key).commit()
-                }
-
-                is Float -> {
-                    newPreferences.edit()
-                        .putFloat(key!!, value).commit()
-                    oldPreferences.edit().remove(key).commit()
-                }
-            }
-        }
+        // Must stay ahead of the first read of preferences, which is the check just below.
+        migrateOldPreferences()
 
         // Seeds folder properties only when none are saved, so a saved value stays even if the
-        // country code changes later. Country code "in" picks the first flavour name and any other
-        // code picks the second; defaultLaunchParams uses the same rule.
+        // country code changes later.
         if (preferences.getFolderProperty(FolderCategory.Shopping) == null) {
             preferences.saveFolderProperty(
                 FolderCategory.Shopping,
                 FolderProps(
-                    if (CountryInfo.getCountryCode(this) == "in") "Moto_IN_Shopping" else "Moto_Universal_Shopping",
+                    flavourName,
                     resources.getString(R.string.app_name),
                 )
             )
@@ -183,45 +158,7 @@
         // ConsentSdk is built only when the provider has consent data. The later
         // ConsentSdk.getInstance() reads use ?. and fall back to false for the DSR toggle.
         consentSdkData?.let { ConsentSdk.Builder(ConsentConfig(this, it)) }
-        // With credentials, a Firebase app named after the folder name is reused if this process
-        // already has one; otherwise a new app is created under that name with those credentials.
-        // Without credentials the default app is initialized.
-        var firebaseApp: FirebaseApp?
-        if (launchParamsProvider.firebaseCredentials != null) {
-            // Linear search over the registered apps: existing holds the match, or null once the
-            // iterator runs out.
-            val apps: Iterator<FirebaseApp> = FirebaseApp.getApps(this).iterator()
-            var found = false
-            var existing: FirebaseApp?
-            while (true) {
-                if (apps.hasNext()) {
-                    existing = apps.next()
-                    if (existing.name == launchParamsProvider.folderName) {
-                        found = true
-                        break
-                    }
-                } else {
-                    existing = null
-                    break
-                }
-            }
-            firebaseApp = if (!found) {
-                val options: FirebaseOptions = FirebaseOptions.Builder()
-                    .setProjectId(launchParamsProvider.firebaseCredentials.projectId)
-                    .setApplicationId(launchParamsProvider.firebaseCredentials.applicationId)
-                    .setApiKey(launchParamsProvider.firebaseCredentials.apiKey)
-                    .build()
-                Firebase.initialize(this, options, launchParamsProvider.folderName)
-            } else {
-                existing
-            }
-            // If firebaseApp is still null here, the default Firebase app is used instead.
-            if (firebaseApp == null) {
-                firebaseApp = Firebase.initialize(this)
-            }
-        } else {
-            firebaseApp = Firebase.initialize(this)
-        }
+        val firebaseApp = selectFirebaseApp(launchParamsProvider)
         // Remote config is bound to the Firebase app chosen above, and every ConfigProvider read,
         // including installerPreselectConfig, depends on this call having run.
         ConfigProvider.builder(RemoteConfigBuilder(firebaseApp, this))
@@ -281,9 +218,8 @@
         foldersSdk = FoldersSDK.builder(this, folderBuildParamsProvider!!).build()
         InstallerConnectionManager.getInstance(this).register()
         foldersSdk?.setDefaultLaunchParams(launchParamsProvider)
-        // False when ConsentSdk was never built or reports no status. The same value goes to
-        // InmobiSdk.init, and GamAdapter.build below reads it again.
-        val dsrToggle: Boolean = ConsentSdk.getInstance()?.optOutDSRToggleStatus ?: false
+        // Read here for InmobiSdk.init; GamAdapter.build below reads the status again.
+        val dsrToggle: Boolean = isDsrOptedOut
         InmobiSdk.run {
             init(
                 this@ShoppingFolderApplication,
@@ -300,7 +236,7 @@
         // GamAdapter is built here so that initAdSdk can later reach it through
         // GamAdapter.getInstance(); the folder ad manager builder runs between the two calls.
         GamAdapter.build(
-            this, ConsentSdk.getInstance()?.optOutDSRToggleStatus?:false,
+            this, isDsrOptedOut,
             folderBuildParamsProvider?.analyticsCallbacks
         );
 
@@ -317,6 +253,71 @@
                 folderBuildParamsProvider?.analyticsCallbacks
             )
         ).build()
+    }
+
+    /**
+     * Moves the entries of the old unprefixed store into the Shopping-prefixed store. All of them
+     * are written with one commit, and they leave the old store only if that commit succeeds, so
+     * a failed write is tried again on the next start. With nothing left to move, neither store is
+     * written.
+     */
+    private fun migrateOldPreferences() {
+        val oldPreferences =
+            getSharedPreferences("FOLDER_CoreModuleSharedPreferences", Context.MODE_PRIVATE)
+        val newPreferences = getSharedPreferences(
+            FolderCategory.Shopping.name + "_FOLDER_CoreModuleSharedPreferences",
+            Context.MODE_PRIVATE
+        )
+
+        val oldEditor = oldPreferences.edit()
+        val newEditor = newPreferences.edit()
+        var hasMovedEntries = false
+        for ((key, value) in oldPreferences.all) {
+            if (newEditor.putMovable(key, value)) {
+                oldEditor.remove(key)
+                hasMovedEntries = true
+            }
+        }
+        if (hasMovedEntries && newEditor.commit()) {
+            oldEditor.commit()
+        }
+    }
+
+    /**
+     * Puts value under key and returns true if it is a Boolean, String, Int, Long or Float. Any
+     * other type, such as a string set, is not put and gives false, so it stays in the old store.
+     */
+    private fun SharedPreferences.Editor.putMovable(key: String, value: Any?): Boolean {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * With credentials, a Firebase app named after the folder name is reused if this process
+     * already has one; otherwise a new app is created under that name with those credentials.
+     * Without credentials the default app is initialized, which can give null.
+     */
+    private fun selectFirebaseApp(launchParams: FolderLaunchParams): FirebaseApp? {
+        val credentials = launchParams.firebaseCredentials
+            ?: return Firebase.initialize(this)
+        val existing = FirebaseApp.getApps(this)
+            .firstOrNull { it.name == launchParams.folderName }
+        if (existing != null) {
+            return existing
+        }
+        val options: FirebaseOptions = FirebaseOptions.Builder()
+            .setProjectId(credentials.projectId)
+            .setApplicationId(credentials.applicationId)
+            .setApiKey(credentials.apiKey)
+            .build()
+        return Firebase.initialize(this, options, launchParams.folderName)
     }
 
     /**
@@ -369,7 +370,7 @@
             val moduleContext = EnrichContext(zapsCache, this)
             return ShoppingLaunchParams(
                 FolderCategory.Shopping,
-                if (CountryInfo.getCountryCode(this) == "in") "Moto_IN_Shopping" else "Moto_Universal_Shopping",
+                flavourName,
                 zapsCache,
                 moduleContext,
                 FolderEnrichConstraints(
